A booking's order id may be null or an empty string (the sample booking shows it empty), so every caller has to repeat its own check before treating the booking as having an order. The bean should answer "is there an order?" itself, treating null, empty and blank alike.

Today the bean stores `orderId` as a plain `String` and hands it back unchanged from `getOrderId()`. The field comment already says that the sample shows `orderId` empty and that callers must handle an empty value as well as null. In practice that leaves each caller to decide what "no order" means. The order detail screen probably formats the raw value straight into "订单号：%s". With an empty id that prints the label followed by nothing, and with a null id it prints the label followed by "null". The knowledge that empty means absent belongs next to the field, not scattered across screens.

I want a small query method on the bean, `hasOrderId()`. It returns true only when `orderId` holds non-whitespace text. I keep `getOrderId()` exactly as it is, so any caller that formats the raw string gets what it gets today. I considered normalising empty to null inside `setOrderId`, but that would change what `getOrderId()` returns for deserialized data. A JSON mapper may also write the field directly and bypass the setter, so a read-side check is the dependable place. Adding a method does not touch the serialized form, and `serialVersionUID` stays fixed.

For blank values I use `trim().length() > 0` rather than `isEmpty()`. That way a whitespace-only id also counts as absent, which is the safer reading for a display value. Here is what each kind of input gives. With `orderId` null, `getOrderId()` returns null and `hasOrderId()` returns false. With `orderId` "", `getOrderId()` still returns "" and `hasOrderId()` returns false. With "   ", the method returns false. With "A1", it returns true. A test should cover all four and also confirm that `getOrderId()` is unchanged.

The field comment currently says "callers handle" the empty case. Once the bean offers the check, that comment is misleading, so I rewrite it to point at the new method. Callers are not switched over in this change. They can adopt `hasOrderId()` when they want to hide or guard the order line.

@@ -43,8 +43,8 @@
     private int bookStatus;
     private int bookingNumber;
     /**
-     * orderId and waterId are strings, and the sample shows orderId empty, so callers handle an
-     * empty orderId as well as null.
+     * orderId and waterId are strings, and the sample shows orderId empty; hasOrderId() treats an
+     * empty or blank orderId the same as null, so callers need not repeat that check.
      */
     private String orderId;
     private int rankNumber;
@@ -83,6 +83,16 @@
 
     public String getOrderId() {
         return orderId;
+    }
+
+    /**
+     * Whether this booking carries an order id. The raw value from getOrderId() is left as is;
+     * null, an empty string and a whitespace-only string all count as no order.
+     *
+     * @return true only if orderId contains non-whitespace text
+     */
+    public boolean hasOrderId() {
+        return orderId != null && orderId.trim().length() > 0;
     }
 
     public int getRankNumber() {
